Today one call to start posts only a single unsent sugar-level exam. If a patient has recorded several exams while offline, the rest stay unsent until something calls start again, once per exam. Exams can sit unsent on the device much longer than needed. One call to start should send every exam waiting in the queue, one after another, before it releases the busy state that startGet waits on. It must not loop forever on an exam the server answers without a server id. It should also stop cleanly when the network drops or a send fails.

Right now start checks the shared isDownload flag and the network, sets the flag, and asks SDatabaseServices.getNotSendExam for one unsent exam of the current user. If there is one, it posts it with onPostSugarLevel. The server's reply is copied into the same local row through updateSugarLevelDO(old, new), and onCompleted clears isDownload. If there is no unsent exam, the flag is cleared at once. The comment in start says it outright: only one unsent exam goes out per call, so sending several takes as many calls to start.

That is the gap. Exams pile up while the phone is offline, and each one needs its own trigger to reach the server. Nothing in start loops back to look for the next one. startGet does not help either. It waits for isDownload to clear, by rescheduling itself every 200 ms on the main looper, and then only downloads.

What I want is for one call to start to drain the queue. The natural place to continue is the moment a post has finished and its reply has been written into the local row. At that point the row presumably carries a server id, so the next getNotSendExam lookup should return a different exam. I split the posting out of start into a private method, sendNextNotSent. It looks up the next unsent exam, posts it, and from the subscriber's onCompleted calls itself again. start keeps its guard exactly as it is: isDownload not set and network present. Then it sets the flag, resets a per-run counter and calls sendNextNotSent once.

I considered a loop that fetches all unsent exams up front and posts them in parallel or with a concatenated observable. I rejected it. The existing code already sets the pattern: one request at a time, with the local row updated from the reply before anything else happens. Posting one at a time also keeps the 401 handling meaningful. If the token expires halfway through, the refresh request is made once with EApiType.SugarLevelSend. Any remaining exams stay unsent for a later run instead of failing in a burst of identical errors. Chaining from onCompleted also avoids holding any thread. start is synchronized, but the continuation runs on the subscriber's thread after start has long returned.

The main risk is an endless loop. The server might answer with an object whose server id is 0, or getNotSendExam might keep returning the same row for some other reason. Then sendNextNotSent would post the same exam again and again. I guard against this in two ways. First, the subscriber carries a private accepted field, set in onNext only when the reply is non-null and its getIdServer() is nonzero. onCompleted moves to the next exam only if accepted is true; otherwise it clears isDownload and stops. Second, there is a hard cap, MAX_SEND_PER_RUN, set to 50. sendNextNotSent checks it against sentInRun before every send, so even a misbehaving lookup ends after a bounded number of posts. A larger queue is simply finished by the next call to start, as before.

The network check also moves into sendNextNotSent, so it runs before every post, not only before the first. For the first exam this repeats the check start has just made, which costs nothing. For later exams it means that losing connectivity mid-run clears isDownload instead of firing a request that is bound to fail. A null result from getNotSendExam clears the flag, as the old else branch did, and ends the run.

Error handling inside the subscriber stays as it is. On HttpException 401 the token refresh is requested with EApiType.SugarLevelSend and isDownload stays set. On any other HTTP code the flag is cleared. A non-HTTP error fails the cast, and the catch clears the flag. So a failure ends the run where it happened. Exams already posted keep their server data, and the failed and remaining ones are picked up by a later start.

The shared flag now covers a whole run rather than a single post. That has a visible effect on startGet. While start drains several exams, startGet keeps rescheduling itself every 200 ms until the last post completes, then fetches. I think this is the right order: the download then already contains the exams just sent, and the upsert by server id matches them to their local rows. I update the comment above the retry in startGet to say it waits for a whole sending run. I also update the class header, which still says start posts one unsent exam, and the comment in start that explains the one-per-call limit.

Here is an example. Three exams A, B and C are stored locally without server ids, and the server answers each post with ids 101, 102 and 103. Under the current lines, start posts A, writes 101 into its row and clears isDownload; B and C wait for two more calls. Under the new lines, start posts A and gets 101, so accepted is true, sentInRun becomes 1 and sendNextNotSent runs again. It posts B and gets 102, then posts C and gets 103, with sentInRun reaching 3. The fourth lookup returns null, which clears isDownload. A pending startGet then proceeds on its next 200 ms retry.

A second example has one unsent exam D, and the server replies with an object whose server id is 0. Today, D's row is overwritten with that reply, onCompleted clears the flag and nothing else happens. With the change, D's row is still overwritten by updateSugarLevelDO exactly as before. accepted stays false, so onCompleted clears isDownload and does not look for another exam. D is therefore not posted a second time in the same run; it stays where a later start will find it.

A reply of null in onNext behaves the same way: nothing is written and the run stops. That matches the old behaviour for that exam. The only difference is that nothing follows it.

The accepted field and sentInRun are touched from the subscriber thread, while start reads isDownload under its own lock. Each subscriber is a fresh object used by one request, so accepted needs no sharing. sentInRun is reset only in start, and only after the busy check passes, so it cannot be reset while a run is in progress. Nothing outside start and sendNextNotSent touches it.

A test should put several unsent sugar-level exams in the database and stub the post to return increasing server ids. It should then call start once and assert that every row ends up with its server id and that isDownload is clear afterwards. A second case should stub a reply with server id 0 and assert that exactly one post was made. A third should check that startGet, called during the run, fetches only after the last post. The existing test that calls startGet through the main activity's task fragment should behave as before when nothing is waiting to be sent.

@@ -1,6 +1,6 @@
 /*
- * Keeps local sugar-level exams in step with the server. start posts one unsent exam and writes
- * the server's reply into that local row, startGet fetches exams changed since the stored
+ * Keeps local sugar-level exams in step with the server. start posts unsent exams one after
+ * another, writing each server reply into its local row, startGet fetches exams changed since the stored
  * last-sync date and upserts them by server id in one transaction, and startPut sends an edited
  * exam found by server id, which continuePut can repeat later. start and startGet share isDownload
  * as a one-at-a-time guard, with startGet retrying on the main thread every 200 ms while it is
@@ -42,6 +42,15 @@
     int emergencyid;
     private onSugarLevelsApi services;
     /**
+     * Upper bound on exams posted by one call to start, so an exam the server keeps answering
+     * without a server id, or a lookup that keeps returning the same row, cannot loop forever.
+     */
+    private static final int MAX_SEND_PER_RUN = 50;
+    /**
+     * Number of exams the current call to start has had accepted by the server so far.
+     */
+    private int sentInRun;
+    /**
      * Remembers the last nonzero exam id given to startPut, so continuePut can resend it without
      * being told the id again.
      */
@@ -63,48 +72,74 @@
         // Unlike startGet, a busy call here returns without scheduling a retry.
         if (!isDownload && ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
             isDownload = true;
-            // Only one unsent exam is posted per call, so sending several takes as many calls to
-            // start.
-            final SugarLevelDO sugarLevelDO = SDatabaseServices.getNotSendExam(SugarLevelDO.class, userItem.getIdServera());
-            if (sugarLevelDO != null) {
-                services.onPostSugarLevel(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), sugarLevelDO)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.newThread())
-                        .subscribe(new Subscriber<SugarLevelDO>() {
-                            @Override
-                            public void onCompleted() {
+            // Every unsent exam is posted in this run, one after another; isDownload stays set
+            // until the run ends.
+            sentInRun = 0;
+            sendNextNotSent();
+        }
+    }
+
+    /**
+     * Posts the next unsent exam and, once the server has answered it with a server id, moves on
+     * to the following one. The run ends, clearing isDownload, when nothing is left, the network
+     * is gone, MAX_SEND_PER_RUN exams have been accepted, the reply has no server id, or a send
+     * fails other than with 401.
+     */
+    private void sendNextNotSent() {
+        if (sentInRun >= MAX_SEND_PER_RUN || !ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
+            isDownload = false;
+            return;
+        }
+        final SugarLevelDO sugarLevelDO = SDatabaseServices.getNotSendExam(SugarLevelDO.class, userItem.getIdServera());
+        if (sugarLevelDO == null) {
+            isDownload = false;
+            return;
+        }
+        services.onPostSugarLevel(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), sugarLevelDO)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<SugarLevelDO>() {
+                    // Set only when the reply carried a server id, so the saved row presumably no
+                    // longer counts as unsent and the next lookup moves on to another exam.
+                    private boolean accepted;
+
+                    @Override
+                    public void onCompleted() {
+                        if (accepted) {
+                            sentInRun++;
+                            sendNextNotSent();
+                        } else
+                            isDownload = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            // Errors that are not an HttpException fail this cast and
+                            // reach the catch, which clears the flag.
+                            HttpException cast = (HttpException) e;
+                            if (cast.code() == 401) {
+                                // isDownload stays set on 401, which blocks start and
+                                // keeps startGet retrying until something clears it.
+                                if (onTokenInterface != null)
+                                    onTokenInterface.onStartRefreshToken(EApiType.SugarLevelSend);
+                            } else
                                 isDownload = false;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    // Errors that are not an HttpException fail this cast and
-                                    // reach the catch, which clears the flag.
-                                    HttpException cast = (HttpException) e;
-                                    if (cast.code() == 401) {
-                                        // isDownload stays set on 401, which blocks start and
-                                        // keeps startGet retrying until something clears it.
-                                        if (onTokenInterface != null)
-                                            onTokenInterface.onStartRefreshToken(EApiType.SugarLevelSend);
-                                    } else
-                                        isDownload = false;
-                                } catch (ClassCastException ex) {
-                                    isDownload = false;
-                                }
-                            }
-
-                            @Override
-                            public void onNext(SugarLevelDO nwSugarLevelDO) {
-                                // Writes the server's returned fields into the same local object
-                                // that was posted and saves it, so no duplicate row appears.
-                                if (nwSugarLevelDO != null)
-                                    updateSugarLevelDO(sugarLevelDO, nwSugarLevelDO);
-                            }
-                        });
-            } else
-                isDownload = false;
-        }
+                        } catch (ClassCastException ex) {
+                            isDownload = false;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(SugarLevelDO nwSugarLevelDO) {
+                        // Writes the server's returned fields into the same local object
+                        // that was posted and saves it, so no duplicate row appears.
+                        if (nwSugarLevelDO != null) {
+                            updateSugarLevelDO(sugarLevelDO, nwSugarLevelDO);
+                            accepted = nwSugarLevelDO.getIdServer() != 0;
+                        }
+                    }
+                });
     }
 
     /*pobranie z serwera i aktualiza bazy danych*/
@@ -112,7 +147,8 @@
         if (userItem == null)
             userItem = user;
 
-        // While another transfer runs, this calls itself again 200 ms later on the main thread,
+        // While another transfer runs, including a whole run of start posting every unsent exam,
+        // this calls itself again 200 ms later on the main thread,
         // returning at once, so neither the lock nor the calling thread is held while the transfer
         // ends. A null user returns silently.
         if (isDownload || userItem == null) {
